The two call-type classifiers in DialRules spell out every accepted dial code as a long chain of `"code".equals(dialNum) ||` tests. The accepted call-type check is also written out twice. The flat rule set alone runs to twenty comparisons in one condition. That makes the code lists hard to read, easy to mistype and awkward to extend when a new star code is added.

I would like each group of codes to be declared once, in one readable place, and the classifiers to read as a short sequence of group lookups. Every input must still classify exactly as it does today.

Both `getP3AllCallType` and `getFlatAllCallType` follow the same shape. Each one rejects unwanted call types and empty numbers, trims the number, and then walks an if/else-if ladder. Every rung of that ladder is a disjunction of exact string comparisons against literal codes. The P3 ladder has four groups of four to six codes. The flat ladder opens with a single condition of twenty comparisons: ten "digit plus six asterisks" strings and the numbers 5 through 14. After that come a four-code system group and three single-code rungs. None of it is wrong, but the data is buried in control flow. A missing `||` or a duplicated literal would be hard to spot in that wall of comparisons.

The guard is duplicated in a subtler way. P3 writes `!((callType == 2 || callType == 18) || callType == 3)` and flat writes `!(callType == 2 || callType == 18)`. Both share the idea "2 or 18 is a group-call type". P3 additionally admits 3. The bracket nesting in the P3 version is easy to misread. Expressing the shared part once makes the one real difference between the two guards visible.

My approach is to lift each group of codes into a private static final String array next to the `AllCallType` interface. I also add two small private helpers at the end of the class. `isOneOf(String value, String... candidates)` loops over the candidates and returns true on the first exact `equals` match. `isGroupCallType(int callType)` returns true for 2 or 18. The ladders then become one `isOneOf` call per rung, and the guards read `!(isGroupCallType(callType) || callType == 3)` and `!isGroupCallType(callType)`.

I considered a few alternatives. One is a `Set<String>` per group, or a single `Map<String, Integer>` from code to call type. A map would cover the P3 ladder nicely, but it would need new imports and a static initialiser. It would also fit the flat ladder poorly, because flat needs ordered, grouped checks. The sets would have to be built with `Arrays.asList` or similar. Groups this small gain nothing from hashing. A plain array plus a varargs helper keeps the code dependency-free and stays in the style of the class. The file already prefers literal-first `equals`, and the helper keeps that.

A second alternative is to generate the flat prefix codes. That could be a loop over digits appending `"******"`, or a check on the shape of the string (length 7, leading digit, six asterisks). I rejected it. The class comment stresses that every test is exact string equality and that the asterisks are literal characters. A shape check invites someone to loosen it into a pattern later. It also makes it harder to see at a glance that "05" or "15" are not accepted. Listing the twenty strings explicitly in one array keeps the behaviour obviously identical and the set of codes greppable.

I leave `getP3AllCallDesc` alone. It is a `switch` on the raw, untrimmed number and it throws on null. Its groupings are not the same as the classifier's. It sends "*1961" to the `cps_p3_enst_region_allcall` string, while `getP3AllCallType` returns `AREA_CALL` for "*1961". It sends "*1971" to `cps_p3_enst_Area_allcall`, while the classifier returns `REGION_CALL`. It also lacks "*1978", "*1979" and the single-digit shorthands. Feeding it the new arrays would either change its output or force me to reproduce those differences. Both are out of scope for a pure cleanup, so the switch stays as it is.

Order matters in both ladders, and I keep it rung for rung. P3 checks system, then region, then area, then station. Flat checks prefix, then system, then "4", "2" and "1". Within P3 the groups are disjoint, and within flat the prefix group shares no string with the later rungs. Order is therefore not load-bearing for results. I still preserve it so the structure matches the existing comments, including the one above the flat prefix block about the order of the checks.

For the three single-code flat rungs ("4", "2", "1") I keep the direct `"4".equals(dialNum)` form. Wrapping a single string in an array adds ceremony without removing any repetition. Those lines sit just below the rewritten block and do not change.

The arrays are declared `private static final String[]`. The elements of a final array are technically mutable, but the arrays are private and only `isOneOf` reads them, so nothing outside the class can alter them. Making them public would invite callers to depend on a representation I might later swap. The `AllCallType` values and the public constants such as `CPS_P3_RULES` are untouched. So are the public method signatures, so other code keeps compiling against the same API.

Null and empty handling do not change. `TextUtils.isEmpty(dialNumber)` still guards both classifiers before `trim()`, so `isOneOf` only ever sees a non-null value. I put the candidate on the left of `equals` inside the loop to mirror the literal-first style anyway. A whitespace-only number such as "   " passes `isEmpty` and trims to "". It matches no array entry and falls through to `AllCallType.INVALID`, as it does today.

Two worked examples. Today `getP3AllCallType(2, " *1987 ")` passes the guard because 2 is accepted. It trims to "*1987" and hits the first rung, returning `SYSTEM_CALL` (3). With the new lines, `isGroupCallType(2)` is true, and "*1987" is found in `P3_SYSTEM_CODES`, so the result is again `SYSTEM_CALL`. Today `getFlatAllCallType(2, "1234567")` passes the guard. It fails all twenty prefix comparisons because the asterisks are literal, matches none of the later rungs, and returns `INVALID` (-1). With the new lines, "1234567" is absent from both `FLAT_PREFIX_CODES` and `FLAT_SYSTEM_CODES`, and the single-code rungs are unchanged, so it is still `INVALID`.

Call-type rejection also behaves the same. `getP3AllCallType(1, "*1981")` fails `isGroupCallType(1) || 1 == 3` and returns `INVALID`. `getFlatAllCallType(3, "3")` fails `isGroupCallType(3)` and returns `INVALID`, even though "3" is in `FLAT_SYSTEM_CODES`. That matches today's behaviour, where flat refuses callType 3. Existing tests already expect these results, along with `SYSTEM_CALL` for a padded "*1981" under callType 2 and `PERFIX_ALLCALL` for "9******" under callType 18.

Tests should pin this down. They should cover one code from every array under each accepted call type: 2, 18 and 3 for P3, and 2 and 18 for flat. They should cover the P3-only extras "*1978" and "*1979" mapping to `REGION_CALL`. They should check that the shorthands "1" to "4" agree between the two rule sets: "4" is `REGION_CALL` in both, and "5" is `PERFIX_ALLCALL` only in flat. They should cover boundaries of the flat numeric list, with "14" accepted and "15" and "05" rejected. Finally, they should confirm that null and empty numbers still yield `INVALID` rather than throwing.

@@ -32,6 +32,18 @@
         int REGION_CALL = 4;
         int PERFIX_ALLCALL = 5;
     }
+
+    private static final String[] P3_SYSTEM_CODES = {"*1981", "*1982", "*1987", "3"};
+    private static final String[] P3_REGION_CODES = {"*1971", "*1972", "*1977", "*1978", "*1979", "4"};
+    private static final String[] P3_AREA_CODES = {"*1961", "*1962", "*1967", "2"};
+    private static final String[] P3_STATION_CODES = {"*1951", "*1952", "*1957", "1"};
+
+    private static final String[] FLAT_PREFIX_CODES = {
+            "0******", "1******", "2******", "3******", "4******",
+            "5******", "6******", "7******", "8******", "9******",
+            "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"
+    };
+    private static final String[] FLAT_SYSTEM_CODES = {"#8********", "#9********", "*******", "3"};
 
 
     /**
@@ -97,33 +109,18 @@
      */
     public static int getP3AllCallType(int callType, String dialNumber) {
         String dialNum;
-        if (!((callType == 2 || callType == 18)
-                || callType == 3)
+        if (!(isGroupCallType(callType) || callType == 3)
                 || TextUtils.isEmpty(dialNumber)) {
             return AllCallType.INVALID;
         }
         dialNum = dialNumber.trim();
-        if ("*1981".equals(dialNum)
-                || "*1982".equals(dialNum)
-                || "*1987".equals(dialNum)
-                || "3".equals(dialNum)) {
+        if (isOneOf(dialNum, P3_SYSTEM_CODES)) {
             return AllCallType.SYSTEM_CALL;
-        } else if ("*1971".equals(dialNum)
-                || "*1972".equals(dialNum)
-                || "*1977".equals(dialNum)
-                || "*1978".equals(dialNum)
-                || "*1979".equals(dialNum)
-                || "4".equals(dialNum)) {
+        } else if (isOneOf(dialNum, P3_REGION_CODES)) {
             return AllCallType.REGION_CALL;
-        } else if ("*1961".equals(dialNum)
-                || "*1962".equals(dialNum)
-                || "*1967".equals(dialNum)
-                || "2".equals(dialNum)) {
+        } else if (isOneOf(dialNum, P3_AREA_CODES)) {
             return AllCallType.AREA_CALL;
-        } else if ("*1951".equals(dialNum)
-                || "*1952".equals(dialNum)
-                || "*1957".equals(dialNum)
-                || "1".equals(dialNum)) {
+        } else if (isOneOf(dialNum, P3_STATION_CODES)) {
             return AllCallType.STATION_CALL;
         }
         return AllCallType.INVALID;
@@ -137,7 +134,7 @@
      */
     public static int getFlatAllCallType(int callType, String dialNumber) {
         String dialNum;
-        if (!(callType == 2 || callType == 18)
+        if (!isGroupCallType(callType)
                 || TextUtils.isEmpty(dialNumber)) {
             return AllCallType.INVALID;
         }
@@ -146,31 +143,9 @@
         // A digit followed by six asterisks, or a number from 5 to 14, gives PERFIX_ALLCALL. None
         // of these overlap the later groups, so the order of the checks does not change the
         // result.
-        if ("0******".equals(dialNum)
-                || "1******".equals(dialNum)
-                || "2******".equals(dialNum)
-                || "3******".equals(dialNum)
-                || "4******".equals(dialNum)
-                || "5******".equals(dialNum)
-                || "6******".equals(dialNum)
-                || "7******".equals(dialNum)
-                || "8******".equals(dialNum)
-                || "9******".equals(dialNum)
-                || "5".equals(dialNum)
-                || "6".equals(dialNum)
-                || "7".equals(dialNum)
-                || "8".equals(dialNum)
-                || "9".equals(dialNum)
-                || "10".equals(dialNum)
-                || "11".equals(dialNum)
-                || "12".equals(dialNum)
-                || "13".equals(dialNum)
-                || "14".equals(dialNum)) {
+        if (isOneOf(dialNum, FLAT_PREFIX_CODES)) {
             return AllCallType.PERFIX_ALLCALL;
-        } else if ("#8********".equals(dialNum)
-                || "#9********".equals(dialNum)
-                || "*******".equals(dialNum)
-                || "3".equals(dialNum)) {
+        } else if (isOneOf(dialNum, FLAT_SYSTEM_CODES)) {
             return AllCallType.SYSTEM_CALL;
         } else if ("4".equals(dialNum)) {
             return AllCallType.REGION_CALL;
@@ -182,5 +157,21 @@
         return AllCallType.INVALID;
     }
 
+    private static boolean isGroupCallType(int callType) {
+        return callType == 2 || callType == 18;
+    }
+
+    /**
+     * Exact string equality against each candidate; no pattern matching is applied.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
